The milk book tests say that an entry needs litres and a rate, but only half of that is checked: the one refusal case types litres and leaves out the rate. A form that accepted a rate with no litres would go unnoticed, and so would one that could not be saved after a first refusal. Please cover both situations: missing litres must be refused with the positive-number error and store nothing, and a refused entry must save correctly once the missing figure is typed. The existing checks should all stay.

The refusal test is called anEntryNeedsLitresAndARate, which states a rule with two halves. Its body exercises only one of them: it opens the form, types 10 under the litres label, taps Save, and expects err_positive on screen with an empty store. Nothing in it types a rate while leaving litres out, so the litres half of the name is a promise without a check behind it.

The gap matters because the two fields are probably validated by separate conditions, or by one condition with two parts, and either part could be lost on its own. Suppose the form stopped checking litres. With litres 10 and no rate the present test would still see the refusal and pass, while a rate of 48 with no litres might be stored as an entry worth nothing. A farmer would then have an empty day in the book, and the suite would stay green.

The second gap is what happens after the refusal. The present test stops once it has seen the error and the empty store. For somebody using the screen the next step is the important one: type the missing number and tap Save again. If the form lost its other values at that point, or stayed stuck on the error, no assertion here would notice. I want one case that goes through the refusal and out the other side.

Both cases need the form filled in different partial combinations, and the opening tap plus the label lookups are already written out in the booking test and again in the refusal test. Two more copies would bury the one thing that differs between cases, namely which field is absent. So I add a private fillEntry that taps the add button and takes litres, rate and feed as optional text, each defaulting to null. A null field is never touched, which is different from typing an empty string into it; that keeps the refusal case doing exactly what it does now. A helper that also tapped Save would be shorter still, but the booking test has to look at the income and profit figures before Save, so the tap stays with each test.

The two existing tests move onto the helper without any change in what they do. The booking test still types 12.5, 48 and 150 in that order and still expects 600 and 450 before saving. The refusal test passes only litres = "10", so the rate remains untyped and its comment about that stays true. None of their assertions is altered.

For the missing litres case, the input is a rate of 48 and nothing else. Under the present lines no test ever puts the form in that state. With the new case, Save must show err_positive and leave FarmStore.milk empty, which mirrors the existing refusal. I expect the screen to use the same message for both fields, since the wording is about a positive number and not about the rate, but that still has to be checked by running it.

For the recovery case I type litres 10 and feed 100, tap Save, and require the error and an empty store first, so that the test cannot pass by skipping the refusal. Then only the rate, 40, is typed and Save is tapped again. The result should be a single entry with 10.0 litres, an income of 400 and a profit of 300. Those numbers also show that the earlier values survived: had litres been lost the income would not be 400, and had the feed cost been lost the profit would be 400. Using single() guards against the refused attempt being written as well.

I type a feed cost in that case on purpose. Whether a blank feed cost is allowed is a separate question, which these lines do not settle, and I would rather not tie the recovery test to a guess about it. The opening comment describes how the tests work the screen, so it gains a sentence on how the booking tests fill the form.

@@ -3,7 +3,8 @@
  * it shares. Each test starts from an empty store set up by setUp and opens the activity. It then
  * works the screen through the shared tap and type helpers by visible label, and reads the records
  * back from FarmStore and FarmMath. The share test also reads the PDF written into the activity's
- * cache folder and searches it for text.
+ * cache folder and searches it for text. The booking tests fill the entry form through fillEntry,
+ * which leaves alone every field it is given no text for.
  */
 package com.norvolio.smarttools.fp
 
@@ -36,13 +37,19 @@
 
     private fun start() = Robolectric.buildActivity(MilkBookActivity::class.java).setup().get()
 
+    // Opens the entry form and types only the fields that are given, so that a test can leave any
+    // of them out. Saving is left to the test.
+    private fun fillEntry(activity: MilkBookActivity, litres: String? = null, rate: String? = null, feed: String? = null) {
+        activity.root.tap(activity.getString(R.string.fp_add_milk_button))
+        litres?.let { activity.root.type(activity.getString(R.string.fp_litres), it) }
+        rate?.let { activity.root.type(activity.getString(R.string.fp_rate_per_litre), it) }
+        feed?.let { activity.root.type(activity.getString(R.string.fp_feed_cost), it) }
+    }
+
     @Test
     fun aDaysMilkIsBookedWithItsIncomeAndProfit() {
         val activity = start()
-        activity.root.tap(activity.getString(R.string.fp_add_milk_button))
-        activity.root.type(activity.getString(R.string.fp_litres), "12.5")
-        activity.root.type(activity.getString(R.string.fp_rate_per_litre), "48")
-        activity.root.type(activity.getString(R.string.fp_feed_cost), "150")
+        fillEntry(activity, litres = "12.5", rate = "48", feed = "150")
         // Worked numbers: 12.5 litres at 48 a litre gives 600 income, and taking away 150 of feed
         // leaves 450 profit. Both figures must show on screen before Save is tapped.
         assertTrue(activity.root.shows(Fmt.money(activity, 600L)))
@@ -89,12 +96,39 @@
     @Test
     fun anEntryNeedsLitresAndARate() {
         val activity = start()
-        activity.root.tap(activity.getString(R.string.fp_add_milk_button))
-        activity.root.type(activity.getString(R.string.fp_litres), "10")
+        fillEntry(activity, litres = "10")
         // No rate was typed, so the save is refused with the positive-number error and the store
         // stays empty.
         activity.root.tap(activity.getString(R.string.fp_save))
         assertTrue(activity.root.shows(activity.getString(R.string.err_positive)))
         assertFalse(FarmStore.milk(activity).isNotEmpty())
     }
+
+    @Test
+    fun aRateWithoutLitresIsRefused() {
+        val activity = start()
+        fillEntry(activity, rate = "48")
+        // The other half of the rule: a rate alone is no entry either.
+        activity.root.tap(activity.getString(R.string.fp_save))
+        assertTrue(activity.root.shows(activity.getString(R.string.err_positive)))
+        assertFalse(FarmStore.milk(activity).isNotEmpty())
+    }
+
+    @Test
+    fun aRefusedEntryIsSavedOnceTheMissingRateIsTyped() {
+        val activity = start()
+        fillEntry(activity, litres = "10", feed = "100")
+        activity.root.tap(activity.getString(R.string.fp_save))
+        assertTrue(activity.root.shows(activity.getString(R.string.err_positive)))
+        assertFalse(FarmStore.milk(activity).isNotEmpty())
+
+        // Only the rate is typed now, so the litres and feed cost must have survived the refusal:
+        // 10 litres at 40 a litre gives 400 income, and 100 of feed leaves 300 profit.
+        activity.root.type(activity.getString(R.string.fp_rate_per_litre), "40")
+        activity.root.tap(activity.getString(R.string.fp_save))
+        val entry = FarmStore.milk(activity).single()
+        assertEquals(10.0, entry.litres, 0.0)
+        assertEquals(400L, entry.income)
+        assertEquals(300L, entry.profit)
+    }
 }
